The continuing-coverage header is tappable as a whole, but the binding never gives the tappable root its own description. A screen reader therefore has nothing that names the header as one target, and what it announces depends on how the platform chooses to merge the child views. The header should describe itself from the texts it shows: optional title, title and subtitle, in that order. Parts that are empty and hidden should be left out, and the description should follow the item whenever it is rebound, so accessibility users hear what sighted users see.

Today the binding finds three TextViews under the root and puts a click listener on the root itself. A tap hands the current item to the listener's onItemBookmark. In executeBindings the three texts are copied into their views. bindIsGone hides optionalTitle when its text is empty and does the same for subtitle. Nothing is ever set on the root apart from the click listener. The element a screen reader focuses and activates is therefore the root, and it carries no description. What gets spoken is probably whatever the platform pieces together from the children. That gives no guarantee of order or separation, and no assurance that it tracks the item when the view is rebound.

I want the root's content description built from the same texts executeBindings already writes. The order matches the layout: optional title, then title, then subtitle. Empty parts are skipped, and that matches the visual result exactly, because the two optional views are hidden precisely when their text is empty.

One alternative is to set a description on each TextView or to mark the children as not important for accessibility. That leaves the root, which is the only click target, still without a label, so it misses the point. The other option is to compute the description in the setters. But setDeescalatingHeader only stores the item and calls invalidateAll, and all view work happens in executeBindings. Putting the description there keeps one place that turns the item into view state, and it runs on the same schedule as the texts.

The root is only a constructor parameter today, so the binding keeps a private final reference to it, assigned right after super. A joinNonEmpty helper takes the parts as CharSequence, so it works whether the item's getters return String or another CharSequence. It checks length() == 0 instead of relying on isEmpty, and it tolerates a null part. It joins the rest with ", ", which gives screen readers a natural pause. If every part is empty it returns null instead of an empty string. That clears the description and falls back to the platform default instead of announcing a blank label. The title is never hidden, but if its text is empty it is skipped like the others, since there is nothing to say for it.

Take an item with optional title "Live", title "Election night" and subtitle "". Under the present lines optionalTitle shows "Live", title shows "Election night", subtitle is gone, and the root's content description stays null. Under the new lines the views end up the same, and the root's description becomes "Live, Election night". For an item with optional title "", title "Storm watch" and subtitle "Updated hourly", optionalTitle is gone as before, and the description becomes "Storm watch, Updated hourly".

The null case needs a decision. The existing comment says a null item leaves the views showing their previous texts, because executeBindings returns early. I keep that behaviour and let the description follow it, so the spoken label keeps matching the stale visible texts and never contradicts them. That comment and the header comment at the top both say what executeBindings touches, so both need updating to mention the description. The class Javadoc should also say the root is described by its visible texts.

No caller has to change. The constructor signature is the same, so the mapper's new ContinuingCoverageHeaderBinding(component, view) still compiles and gets the same object. setVariable, the two setters and the click behaviour are untouched. The helper is private and static and adds no new dependency; StringBuilder is in the standard library. The only change a caller or user can observe is the root's content description.

A test should bind an item with all three texts non-empty and check that the root's description is the three joined with ", " in layout order. It should bind one with an empty optional title and one with an empty subtitle and check that each empty part is skipped with no doubled or leading separator. It should check that an item with all texts empty leaves the description null. It should also rebind a second item after a first to confirm the description follows the new texts. One more case should set the item back to null and confirm both texts and description stay as they were, so the documented behaviour is pinned down.

The separator and ordering are the only real choices here. ", " reads well in both English and other locales without a string resource. The order comes straight from the layout description in the class Javadoc, so the spoken and visual orders agree.

@@ -2,7 +2,7 @@
  * Shows a continuing-coverage item as a header and reports taps on it to a feed listener. Its
  * setters store the item or listener and schedule a rebind through invalidateAll. executeBindings
  * later copies the texts into the three views, hiding the optional title and subtitle when their
- * texts are empty.
+ * texts are empty, and describes the tappable root with the texts that are shown.
  */
 package com.cylara.news.home.databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binding of layout/continuing_coverage_header.xml: the continuing-coverage header (its optional
- * title above, then title and subtitle). A tap hands it to the listener's onItemBookmark.
+ * title above, then title and subtitle). A tap hands it to the listener's onItemBookmark. The
+ * root's content description joins the non-empty texts in that order for screen readers.
  */
 public class ContinuingCoverageHeaderBinding extends BaseDataBinding {
   public final TextView optionalTitle;
@@ -30,8 +31,12 @@
   @Nullable private ContinuingCoverageItem mDeescalatingHeader;
   @Nullable private NewsFeedListAdapter.OnItemClickListener mListener;
 
+  // The tap target; it carries the content description built from the bound texts.
+  private final View mRoot;
+
   public ContinuingCoverageHeaderBinding(DataBindingComponent component, View root) {
     super(component, root);
+    mRoot = root;
     optionalTitle = root.findViewById(R.id.optionalTitle);
     title = root.findViewById(R.id.title);
     subtitle = root.findViewById(R.id.subtitle);
@@ -71,7 +76,8 @@
   protected void executeBindings() {
     super.executeBindings();
     ContinuingCoverageItem header = mDeescalatingHeader;
-    // A null item leaves the views showing their previous texts.
+    // A null item leaves the views showing their previous texts and the root keeping its previous
+    // content description.
     if (header == null) return;
     optionalTitle.setText(header.getOptionalTitle());
     // Example: an empty optional title hides that view and a non-empty one shows it; the main
@@ -80,5 +86,25 @@
     title.setText(header.getTitle());
     subtitle.setText(header.getSubtitle());
     BindingAdapters.bindIsGone(subtitle, header.getSubtitle().isEmpty());
+    // Example: optional title "Live", title "Election night" and an empty subtitle describe the
+    // root as "Live, Election night".
+    mRoot.setContentDescription(
+        joinNonEmpty(header.getOptionalTitle(), header.getTitle(), header.getSubtitle()));
+  }
+
+  /**
+   * Joins the non-empty parts with ", " in the order given, so the description skips texts whose
+   * views are hidden. Returns null when every part is empty, which clears the description and
+   * leaves the platform's default announcement.
+   */
+  @Nullable
+  private static CharSequence joinNonEmpty(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part == null || part.length() == 0) continue;
+      if (description.length() > 0) description.append(", ");
+      description.append(part);
+    }
+    return description.length() == 0 ? null : description;
   }
 }
